The select registration for receiving from the buffered channel packs everything into one long loop. Claiming a cell, finding the segment for it, recording where a waiter parked and delivering a value or the closed marker are all interleaved. It also keeps a local updater that is never read. This makes the routine hard to follow and risky to change when select support grows. Please restructure it so each step stands on its own and reads clearly. Behaviour must stay exactly as today for every outcome, including the closed case and the unexpected-state failure.

Today `invoke` unpacks the channel and the `ChatEvent`, reads the starting segment through `UnsafeHolder`, and loops while the channel is not closed. In each round it claims a receive index with `receiversUpdater.getAndIncrement`, splits it into a segment id `j` and a cell `index`, and picks either the current segment or the result of `findSegment`, going round again when that is null. It then acts on the outcome of `updateCellReceive`. On `RETRY` it records the segment and index on the event, if there is one. Any other value that is neither `SUSPEND` nor `FAILED` cleans up the segment and stores the value as the result. `FAILED` raises "unexpected". `SUSPEND` cleans up only when the claimed index is below the senders counter, then loops. When the loop ends, the result becomes `ChannelSymbols.CLOSED`.

Nothing here is wrong in behaviour, but the shape is awkward. The mutable `segmentFindSegment` is declared up front and assigned in two branches, so the reader has to trace which branch set it. The store of a delivered value is written out in the loop, and the closed store is written out again after it. There is also an `AtomicLongFieldUpdater atomicLongFieldUpdater = BufferOverflow2.sendersUpdater` local that nothing reads. It drags in an import and suggests the senders counter is used directly when it is not. Any later work on select receive, such as another outcome symbol, would have to thread through this tangle.

I want to pull the three recurring jobs into small private static helpers. The first finds the segment: it returns the current one when its `id` matches, and otherwise whatever `findSegment` gives. The second records the parked cell and keeps the existing null check on the event. The third delivers a result: it cleans up the segment when one is given, stores the value on the event and returns `Unit.INSTANCE`. The loop then reads as claim, locate, update and react, with `segmentFindSegment` declared where it is first known. The closed path uses the same delivery helper with no segment, so it still skips cleanup just as it does now.

I considered making the delivery helper tolerate a null event, since the `RETRY` branch already checks for one. That would turn today's failure into a silent no-op, and that is a behaviour change this restructuring should not smuggle in. So only the recording helper carries the null check, exactly where it stands now. I also keep the `FAILED` test nested inside the not-`SUSPEND` branch, so that the comparison order against the channel symbols stays what it is. The `SUSPEND` cleanup that depends on `getSendersCounter()` stays inline, because it is not a delivery and belongs to the retry decision.

Take an example with a segment size of 32 and a current segment of id 0. Receive index 5 gives `j` = 0 and `index` = 5, and the current segment is used directly under both the old and the new shape. Receive index 40 gives `j` = 1 and `index` = 8, and both shapes ask `findSegment(1, segment)`. A null answer continues the loop without moving `segment`, in both. If `updateCellReceive` then returns a plain element, both clean up segment 1, set `result` to that element and return `Unit.INSTANCE`. If the channel is already closed on entry, both set `result` to `CLOSED` without touching any segment.

Removing the updater local also lets the `AtomicLongFieldUpdater` import go. Nothing else in the class uses it, because the receivers updater is reached through `BufferOverflow2` and needs no local type. The public `INSTANCE`, the constructor and the `invoke` signature stay untouched, so the function-reference contract is unchanged.

A test should drive each outcome through `invoke` and pin down the same observable state as before. For `RETRY`, the event's segment and index are set, and a null event causes no failure. A delivered value leaves the result equal to that value with the segment cleaned. `FAILED` raises "unexpected". A closed channel leaves the result as `CLOSED`. A lookup that returns null leads to another claimed index rather than an early exit.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import kotlin.Unit;
 
@@ -14,29 +12,20 @@
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BufferSegment segmentFindSegment;
         BufferOverflow2 bufferOverflow2 = (BufferOverflow2) obj;
         ChatEvent chatEvent = (ChatEvent) obj2;
-        AtomicLongFieldUpdater atomicLongFieldUpdater = BufferOverflow2.sendersUpdater;
         BufferSegment segment = (BufferSegment) UnsafeHolder.instance.getObjectVolatile(bufferOverflow2, BufferOverflow2.segmentOffset);
         while (!bufferOverflow2.isClosed()) {
             long andIncrement = BufferOverflow2.receiversUpdater.getAndIncrement(bufferOverflow2);
             long j = andIncrement / ChannelSymbols.SEGMENT_SIZE;
             int index = (int) (andIncrement % ChannelSymbols.SEGMENT_SIZE);
-            if (segment.id == j) {
-                segmentFindSegment = segment;
-            } else {
-                segmentFindSegment = bufferOverflow2.findSegment(j, segment);
-                if (segmentFindSegment == null) {
-                    continue;
-                }
+            BufferSegment segmentFindSegment = locateSegment(bufferOverflow2, segment, j);
+            if (segmentFindSegment == null) {
+                continue;
             }
             Object objUpdateCellReceive = bufferOverflow2.updateCellReceive(segmentFindSegment, index, andIncrement, chatEvent);
             if (objUpdateCellReceive == ChannelSymbols.RETRY) {
-                if (chatEvent != null) {
-                    chatEvent.segment = segmentFindSegment;
-                    chatEvent.index = index;
-                }
+                rememberCell(chatEvent, segmentFindSegment, index);
                 return Unit.INSTANCE;
             }
             if (objUpdateCellReceive != ChannelSymbols.SUSPEND) {
@@ -44,16 +33,35 @@
                     ThrowHelper.throwIllegalStateMessage("unexpected");
                     return null;
                 }
-                segmentFindSegment.cleanup();
-                chatEvent.result = objUpdateCellReceive;
-                return Unit.INSTANCE;
+                return deliver(chatEvent, segmentFindSegment, objUpdateCellReceive);
             }
             if (andIncrement < bufferOverflow2.getSendersCounter()) {
                 segmentFindSegment.cleanup();
             }
             segment = segmentFindSegment;
         }
-        chatEvent.result = ChannelSymbols.CLOSED;
+        return deliver(chatEvent, null, ChannelSymbols.CLOSED);
+    }
+
+    private static BufferSegment locateSegment(BufferOverflow2 channel, BufferSegment current, long id) {
+        if (current.id == id) {
+            return current;
+        }
+        return channel.findSegment(id, current);
+    }
+
+    private static void rememberCell(ChatEvent chatEvent, BufferSegment segment, int index) {
+        if (chatEvent != null) {
+            chatEvent.segment = segment;
+            chatEvent.index = index;
+        }
+    }
+
+    private static Object deliver(ChatEvent chatEvent, BufferSegment segment, Object value) {
+        if (segment != null) {
+            segment.cleanup();
+        }
+        chatEvent.result = value;
         return Unit.INSTANCE;
     }
 }
